A row definition can mark several columns as primary key, but it only keeps a key column while exactly one exists. With a key of two or more columns, getPkColumnDefinition() throws, and nothing else reports which columns form the key. Callers can only scan all definitions for the primary-key flag, and that yields them in name order, not the order in which the key was declared. Rows with composite keys should be fully usable: callers need the number of key columns, their definitions and names in declaration order, a per-column key check, and a row's key values. Single-column behaviour stays as it is.

Today a row definition tracks primary-key columns with a counter, nPkCols, and one reference, pkColumnDefinition. In addColumnDefinition, every primary-key column bumps the counter, and the reference holds the column only while the counter is exactly 1. When a second key column arrives the reference becomes null for good. getPkColumnDefinition() treats null as "no unique key" and throws "Es gibt kein eindeutiges Primärschlüsselfeld." A composite key is therefore recorded as a count and nothing else. The class knows two columns are key columns but has forgotten which ones.

The only way around this is to walk getColumnDefinition(int) from 0 to getNColumns()-1 and test isPrimaryKey() on each entry. That works, but it walks the name-sorted array, so the key columns come back in alphabetical order. For a key the declared order matters. Matching values, building a lookup or writing a key to a string all need it. Take a definition that adds "order_id" (key), "line_no" (key) and "amount", in that order. The sorted slots are amount, line_no, order_id. getPkColumnDefinition() throws, and the scan gives line_no before order_id. That is the reverse of how the key was declared.

The fix follows the structure already there. I keep a second array, pkColumnDefinitions, next to the counter. Slots 0 to nPkCols-1 hold the key columns in the order they were added. addColumnDefinition stores the new definition into slot nPkCols right before it increments the counter. That is the same place where pkColumnDefinition is updated now. I allocate the array in the constructor with length maxColumns. Every key column is also a column, and the capacity check at the top of addColumnDefinition already refuses to go past columnDefinitions.length. So nPkCols can never reach the end of an array of the same length, and no separate bound check is needed.

A duplicate name throws in the scan before any slot or counter changes. A capacity overflow throws before the scan. So a failed add leaves the key array untouched, as it leaves everything else untouched.

I considered two alternatives the code itself suggests. The first is to scan the sorted array on demand and re-sort the hits by getFieldValueIndex(). Since each definition's field value index is the count of columns added before it, that would restore declaration order. But it means a scan and a sort on every call, and key access sits on hot paths like row lookup. It also leans on numbering rules that are documented only in comments. Recording the order once at insertion is cheaper and obviously correct. The second alternative is to make getPkColumnDefinition() return the first key column when there are several. That would quietly change a contract. Code that relies on the exception to reject multi-column keys would start working on half a key. I leave that method, its exception and its message exactly as they are. I only extend its inline comment to point multi-column callers at the new accessors.

The new surface is small and mirrors the existing column accessors. getNPkColumns() sits next to getNColumns(). getPkColumnDefinitions() returns a fresh copy of the used part of the array, so callers cannot damage internal state; it returns an empty array when no key exists. getPkColumnNames() returns the names in the same order. hasPrimaryKey() and isCompositePrimaryKey() are plain tests on the counter (greater than 0, greater than 1). They let callers choose between the single-column path and the composite path without catching an exception.

getPkColumnDefinition(int) sits after getColumnDefinition(int). It differs on purpose. The existing method indexes the sorted array and returns null for unused slots. The new one counts key positions and throws a YProgramException for any i outside 0 to nPkCols-1, with the message "Ungültige Position im Primärschlüssel: " followed by the index. Giving back null for an out-of-range key position would only move the failure somewhere harder to trace. Overloading the existing getPkColumnDefinition() name is safe, because existing callers use the no-argument form and still resolve to it.

isPrimaryKeyColumn(String) sits next to columnExists. It answers per name: binary search with getArrayIndex, then the isPrimaryKey() flag of the found definition. Like columnExists, an unknown name gives false rather than an exception. The search is case-sensitive, just as every other lookup here.

getPkFieldValues(YRowValues) goes just before createRowValues. It returns the value objects of all key columns in key order, fetched through rowValues.getFieldValue(YColumnDefinition). That is the same call createRowValues already uses to fill toStringValues, so no new dependency is involved. With no key column it throws "Es gibt kein Primärschlüsselfeld." An empty array could be mistaken for a row with an empty key, and the single-column path through getPkColumnDefinition() also refuses when there is no key. For a single-column key it returns a one-element array with the same value that the existing single-key path in YRowValues produces.

The class comment gets one sentence saying keys may span several columns and are available in declaration order. The comment on the key block in addColumnDefinition gets the note about order and capacity. I checked the existing comments near the changed spots. The one about pkColumnDefinition being null for good once a second key column arrives stays true, because that field's handling is unchanged.

One edge case needs a word: alias definitions. If an alias built from a key column reports isPrimaryKey() as true, which is probably so if the alias copies the flag, it is counted today and will also be stored in the key array. I keep that behaviour consistent rather than guess at filtering it. The same holds for addPkFkColumnDefinition, whose definitions are probably flagged as key columns and will show up in the key list in their declared position.

Nothing existing changes for callers. getMaxColumns, getNColumns, getFieldValueIndex, getColumnDefinition in both forms, isColumnDefined and createRowValues behave exactly as before. YRowValues still sizes its value array from getMaxColumns() and still reaches the key through getPkColumnDefinition(). The only cost is one extra array of maxColumns references per row definition.

Back to the example with "order_id" (key), "line_no" (key) and "amount". With the new lines, getNPkColumns() is 2, isCompositePrimaryKey() is true, and getPkColumnNames() is {"order_id", "line_no"}. getPkColumnDefinition(1) is the line_no definition, and getPkColumnDefinition(2) throws. getPkColumnDefinition() still throws the old message. isPrimaryKeyColumn("amount") is false, and isPrimaryKeyColumn("Order_id") is false because of case. For a definition with just "id" as key, getPkColumnDefinitions() has one entry and getPkColumnDefinition() still returns "id".

A test should pin several things. Declaration order must survive a name-sorted insertion, as in the example above. A duplicate key column name must throw and leave getNPkColumns() unchanged. The returned array must be a copy, so writing into it must not affect later calls. With no key, getPkColumnDefinitions() and getPkColumnNames() must be empty and getPkFieldValues must throw. getPkColumnDefinition(int) must reject -1 and nPkCols. Finally, getPkFieldValues on a row from createRowValues must return the value objects in key order.

@@ -6,7 +6,8 @@
 
 /**
  * Definition der Datenbankfelder, die einem YRowValues-Datensatz zugeordnet
- * werden können.
+ * werden können. Primärschlüssel dürfen aus mehreren Spalten bestehen; deren
+ * Definitionen sind in der Reihenfolge ihrer Anlage abrufbar.
  */
 public class YRowDefinition {
     
@@ -20,6 +21,11 @@
     
     private int nPkCols;
     private YColumnDefinition pkColumnDefinition;
+    /**
+     * Slots 0 to nPkCols-1 hold every primary-key column in the order in which the columns were
+     * added, not sorted by name. The remaining slots are null.
+     */
+    private YColumnDefinition[] pkColumnDefinitions;
 
     /* Datenbankfelder, die die zur Beschreibung des Datensatzes herangezogen
      * werden (wobei ggf. mehrere Datenbankfelder in einem String
@@ -49,6 +55,9 @@
         
         nPkCols = 0;
         pkColumnDefinition = null;
+        // Every key column is also a column, so the key array can never hold more entries than
+        // columnDefinitions and shares its capacity.
+        pkColumnDefinitions = new YColumnDefinition[maxColumns];
         
     }
     
@@ -99,6 +108,10 @@
         
         if (columnDefinition.isPrimaryKey()) {
             
+            // Key columns are kept in the order of their addition, which is also the order of
+            // their field value indexes. The sorted slot of the column plays no part here. The
+            // capacity check at the top also covers this array, which has the same length.
+            pkColumnDefinitions[nPkCols] = columnDefinition;
             nPkCols++;
             // pkColumnDefinition holds the key column only while exactly one primary-key column
             // has been added. Once a second one arrives it becomes null for good, because nPkCols
@@ -557,6 +570,21 @@
     
 
     /**
+     * Methode, die prüft, ob eine Spalte zum Primärschlüssel gehört.
+     * 
+     * @param columnName
+     *            Name der gesuchten Spalte
+     * @return <em>Wahr</em>, wenn die Spalte definiert ist und
+     *         Primärschlüssel bildet.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        // An unknown name gives false rather than an exception, like columnExists above.
+        int i = getArrayIndex(columnName);
+        return (i >= 0 && columnDefinitions[i].isPrimaryKey());
+    }
+    
+
+    /**
      * Hilfsmethode, die ggf. die Spaltendefinition des Primärschlüssels
      * zurückliefert; bei nicht-eindeutigem Primärschlüssel wirft die Methode
      * eine Ausnahme.
@@ -567,7 +595,8 @@
      */
     public YColumnDefinition getPkColumnDefinition() throws YProgramException {
         // Null covers both the case of no primary-key column and the case of more than one. A
-        // multi-column key therefore throws here as well.
+        // multi-column key therefore throws here as well. Callers that need every key column use
+        // getPkColumnDefinitions, which also works for a single-column key.
         if (pkColumnDefinition == null)
             throw new YProgramException(this,
                     "Es gibt kein eindeutiges Primärschlüsselfeld.");
@@ -576,6 +605,56 @@
     
 
     /**
+     * Methode, die alle Spaltendefinitionen des Primärschlüssels in der
+     * Reihenfolge ihrer Anlage zurückliefert.
+     * 
+     * @return Spaltendefinitionen des Primärschlüssels; ein leeres Array,
+     *         wenn kein Primärschlüssel definiert ist
+     */
+    public YColumnDefinition[] getPkColumnDefinitions() {
+        // A fresh copy is returned so that callers cannot change the internal array.
+        YColumnDefinition[] result = new YColumnDefinition[nPkCols];
+        System.arraycopy(pkColumnDefinitions, 0, result, 0, nPkCols);
+        return result;
+    }
+    
+
+    /**
+     * Methode, die die Namen aller Primärschlüsselspalten in der Reihenfolge
+     * ihrer Anlage zurückliefert.
+     * 
+     * @return Namen der Primärschlüsselspalten; ein leeres Array, wenn kein
+     *         Primärschlüssel definiert ist
+     */
+    public String[] getPkColumnNames() {
+        String[] names = new String[nPkCols];
+        for (int i = 0; i < nPkCols; i++)
+            names[i] = pkColumnDefinitions[i].getName();
+        return names;
+    }
+    
+
+    /**
+     * Methode, die prüft, ob mindestens eine Spalte Primärschlüssel bildet.
+     * 
+     * @return <em>Wahr</em>, wenn ein Primärschlüssel definiert ist.
+     */
+    public boolean hasPrimaryKey() {
+        return (nPkCols > 0);
+    }
+    
+
+    /**
+     * Methode, die prüft, ob der Primärschlüssel aus mehreren Spalten besteht.
+     * 
+     * @return <em>Wahr</em>, wenn mehr als eine Spalte Primärschlüssel bildet.
+     */
+    public boolean isCompositePrimaryKey() {
+        return (nPkCols > 1);
+    }
+    
+
+    /**
      * Methode ermittelt die maximale Anzahl an Spaltendefinitionen
      * 
      * @return die maximale Anzahl
@@ -592,6 +671,16 @@
      */
     public int getNColumns() {
         return nColumns;
+    }
+    
+
+    /**
+     * Methode ermittelt die Anzahl der Spalten, die den Primärschlüssel bilden
+     * 
+     * @return Anzahl der Primärschlüsselspalten
+     */
+    public int getNPkColumns() {
+        return nPkCols;
     }
     
 
@@ -606,6 +695,27 @@
         // i indexes the name-sorted array, not insertion order. Slots from nColumns up to capacity
         // return null, and an i outside the array throws ArrayIndexOutOfBoundsException.
         return columnDefinitions[i];
+    }
+    
+
+    /**
+     * Methode, die eine Spaltendefinition des Primärschlüssels anhand ihrer
+     * Position im Schlüssel ermittelt
+     * 
+     * @param i
+     *            Position der Spalte im Primärschlüssel (ab 0)
+     * @return Spaltendefinition
+     * @exception YProgramException
+     *                YProgramException
+     */
+    public YColumnDefinition getPkColumnDefinition(int i)
+            throws YProgramException {
+        // Unlike getColumnDefinition(int), i counts key columns in the order of their addition,
+        // and a position outside 0 to nPkCols-1 throws instead of returning null.
+        if (i < 0 || i >= nPkCols)
+            throw new YProgramException(databaseObject,
+                    "Ungültige Position im Primärschlüssel: " + i);
+        return pkColumnDefinitions[i];
     }
     
 
@@ -624,6 +734,30 @@
         if (i < 0) throw new YProgramException(databaseObject,
                 "Unbekannte Datenbankspalte: " + columnName);
         return columnDefinitions[i];
+    }
+    
+
+    /**
+     * Methode, die die Werteobjekte aller Primärschlüsselspalten eines
+     * Datensatzes in der Reihenfolge ihrer Anlage zurückliefert; damit lassen
+     * sich auch mehrspaltige Schlüssel auswerten.
+     * 
+     * @param rowValues    Werteobjekte des Datensatzes
+     * @return Werteobjekte der Primärschlüsselspalten
+     * @exception YException
+     *                YException
+     */
+    public YFieldValue[] getPkFieldValues(YRowValues rowValues)
+            throws YException {
+        // Without any key column there is nothing to identify the row by, so this throws like
+        // getPkColumnDefinition instead of returning an empty array.
+        if (nPkCols == 0)
+            throw new YProgramException(databaseObject,
+                    "Es gibt kein Primärschlüsselfeld.");
+        YFieldValue[] pkValues = new YFieldValue[nPkCols];
+        for (int i = 0; i < nPkCols; i++)
+            pkValues[i] = rowValues.getFieldValue(pkColumnDefinitions[i]);
+        return pkValues;
     }
 
 
